The time settings for drivers arrive from the server and are used as sent. A route plan time-out or poll interval sent as zero or below replaces the sensible default, and recording can be switched on with limits that allow nothing, such as a longest recording of 0 ms. Code that times something by these settings needs to get a value it can run on, and to ask whether recording can run and whether a given length is within the limits. The existing fields, JSON keys and defaults must stay exactly as they are.

The class is a plain holder: Gson builds it through its no-argument constructor and then writes every key it finds over whatever the constructor put there. So the constructor's values only help when a key is absent. The class comment talks about exactly that case, a missing key, and says nothing about a key that is present but carries a number no timer can use.

Three settings have a considered default of this kind. The constructor sets routePlanTimeOut to 300 and both pollWorkStatusInterval and pollAssignOrderInterval to 30. If the JSON omits pollWorkStatusInterval, the object holds 30. If the JSON says 0, the object holds 0, and if it says -5, the object holds -5. The default is lost at the moment it would be most useful, because a poll loop that waits for zero either spins or fails, depending on how it is scheduled.

Recording has a related gap. recordingEnabled, minDuration and maxDuration are three independent public fields with no initializer, and their comment says the durations are the shortest and longest recording in milliseconds. If the server sends recordingEnabled as true and leaves out the other two, the object says recording is on with a longest recording of 0 ms. A shortest of 5000 with a longest of 1000 is equally possible, and no length at all satisfies that pair.

I want this class to answer these questions because it already owns the defaults. A caller that wants to fall back to 30 today has to repeat the number, and the two copies can drift. So I put the two numbers into private constants, have the constructor assign from them, and let the new methods fall back to the same constants. The constructor still produces 300, 30 and 30, so a freshly built config is unchanged.

The obvious alternative is to repair the fields themselves, through setters, or a pass after parsing that overwrites bad values. I reject it because the fields are public and read directly, and such a pass would change what existing readers get. It would also need someone to run it after every parse. RemoteConfigFetcher creates a config with new DriverConfig(), and ConfigFlutterData subscribes to configs it receives; both keep compiling and see the same field values as before. Methods that compute their answer on each call also respect a field assigned after construction.

For the three numbers the rule is simple: a positive value is returned as it is, anything else gives the default. With pollWorkStatusInterval at 0, reading the field gives 0 and getUsablePollWorkStatusInterval() gives 30. With the field at 10, both give 10. With routePlanTimeOut at -1, the field still reads -1 and the new method returns 300. The comparison is strictly greater than zero, so 1 is the smallest value that passes through.

I deliberately set no lower floor above zero. The fields state no unit, so I cannot tell whether an interval of 1 is absurd or merely brisk, and a guessed minimum would silently override a setting the server may really mean. The method comments say that the result is in the same unit as the field, which is all that can honestly be promised. The same reasoning rules out an upper cap.

A time-out of zero deserves a second look, since some libraries read it as no time-out at all. Nothing around routePlanTimeOut claims that meaning, and its default of 300 suggests that a bounded wait is intended. Because the fallback lives in a new method and the field is untouched, any code that does attach a meaning to zero keeps it. Whoever moves a caller over should still check that point for the route plan.

I leave directOrderSettingTimes out on purpose. It sits beside these assignments with a default of 3, but by its name it is probably a count rather than a duration, and zero can be a perfectly sensible count. Replacing zero with 3 there could turn a refusal into a permission. The feature is about time values, and keeping to that makes the rule easy to state.

Recording has no default to fall back to, so inventing limits would be wrong. Instead isRecordingUsable() answers yes or no: recording must be enabled, the shortest must not be negative, the longest must be above zero, and the shortest must not exceed the longest. With enabled true and both durations at 0 it returns false, whereas recordingEnabled alone says true. With 5000 and 60000 it returns true. A shortest of 0 with a longest of 60000 is also fine, since it only means there is no lower limit. Equal limits pass too, as one exact length remains possible.

The question that follows is whether a particular length is acceptable, and isRecordingDurationAllowed(long) answers it by first requiring usable limits and then comparing inclusively at both ends. With limits of 5000 and 60000, a length of 5000 or 60000 is accepted, while 4999 and 60001 are refused. Going through the first check matters for the all-zero case: a bare range comparison would accept a length of 0 there, although nothing useful can be recorded. It also means that every length is refused while recording is switched off.

Serialization needs a moment of care, since this object is a mapping. Gson works from fields and not from methods, and by default it skips static fields, so neither the constants nor the new methods add or alter a JSON key. No annotation changes, and the three recording fields keep being matched by their own names.

The comments have to carry the distinction between raw and usable values, or the next reader will go on using the fields for timers. The class comment gets a short paragraph on it, and the timing fields point to the method that goes with each. The recording comment keeps its description of the three values and adds that the limits may contradict each other.

Tests should pin down both halves. A new config should still hold 300, 30 and 30 in its fields, and the usable methods should return the same. Setting each number to 0, -1 and 1 should give the default twice and then 1, with the field itself unmodified. For recording I would cover the switch being off with good limits, both durations at zero, a negative shortest, reversed limits and equal limits, followed by the four lengths around 5000 and 60000. A parse of JSON with a zero interval would confirm that the field keeps the zero while the method returns 30.

@@ -14,8 +14,17 @@
 /**
  * Only fields with an initializer or a constructor assignment have non-zero defaults; the rest are
  * null, false or 0 when their key is missing.
+ *
+ * <p>The fields hold exactly what the JSON said, even a time that no timer can run on. Code that
+ * times something by these settings should ask the getUsable methods, {@link #isRecordingUsable()}
+ * and {@link #isRecordingDurationAllowed(long)}, none of which changes a field.
  */
 public class DriverConfig {
+    /** Route plan time-out when the JSON has none; also stands in for one that is not positive. */
+    private static final int DEFAULT_ROUTE_PLAN_TIME_OUT = 300;
+    /** The same for both poll intervals. */
+    private static final int DEFAULT_POLL_INTERVAL = 30;
+
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("cancelOrderTapeTime")
     public long cancelOrderTapeTime;
@@ -66,6 +75,10 @@
     @SerializedName("menu")
     @Nullable
     public MenuConfig menu;
+    /**
+     * As sent, so possibly zero or negative. {@link #getUsableRoutePlanTimeOut()} gives a value
+     * that can be waited for.
+     */
     @SerializedName("routePlanTimeOut")
     public int routePlanTimeOut;
     @SerializedName("reportCustomerComplainEvent")
@@ -74,8 +87,13 @@
     public int directOrderSettingTimes;
     @SerializedName("trainOrderShow")
     public boolean trainOrderShow;
+    /**
+     * As sent, so possibly zero or negative. {@link #getUsablePollWorkStatusInterval()} gives a
+     * value that can be polled at.
+     */
     @SerializedName("pollWorkStatusInterval")
     public int pollWorkStatusInterval;
+    /** As sent too; see {@link #getUsablePollAssignOrderInterval()}. */
     @SerializedName("pollAssignOrderInterval")
     public int pollAssignOrderInterval;
     @SerializedName("intelligentCustomerService")
@@ -100,7 +118,11 @@
     public boolean needHiddenDestination = false;
     @SerializedName("tapeSwitch")
     public boolean tapeSwitch;
-    /** XVoice recording: whether it records, and the shortest and longest recording (ms). */
+    /**
+     * XVoice recording: whether it records, and the shortest and longest recording (ms). The
+     * limits are as sent and may leave no possible length; {@link #isRecordingUsable()} checks
+     * all three together.
+     */
     public boolean recordingEnabled;
     public long minDuration;
     public long maxDuration;
@@ -140,12 +162,12 @@
     public DriverConfig() {
         // menu starts as a MenuConfig carrying its own defaults, such as driverWallet true.
         this.menu = new MenuConfig();
-        this.routePlanTimeOut = 300;
+        this.routePlanTimeOut = DEFAULT_ROUTE_PLAN_TIME_OUT;
         this.reportCustomerComplainEvent = false;
         this.directOrderSettingTimes = 3;
         this.trainOrderShow = false;
-        this.pollWorkStatusInterval = 30;
-        this.pollAssignOrderInterval = 30;
+        this.pollWorkStatusInterval = DEFAULT_POLL_INTERVAL;
+        this.pollAssignOrderInterval = DEFAULT_POLL_INTERVAL;
         this.intelligentCustomerService = false;
         this.showExceptionStatusTips = false;
         this.showExceptionStatusEntry = false;
@@ -156,4 +178,56 @@
         this.blacklistSwitch = false;
         this.sosSwitch = false;
     }
+
+    /**
+     * The route plan time-out to run with, in the same unit as {@link #routePlanTimeOut}.
+     *
+     * @return the configured value, or the default when that is zero or negative
+     */
+    public int getUsableRoutePlanTimeOut() {
+        return positiveOr(routePlanTimeOut, DEFAULT_ROUTE_PLAN_TIME_OUT);
+    }
+
+    /**
+     * The work status interval to poll at, in the same unit as {@link #pollWorkStatusInterval}.
+     *
+     * @return the configured value, or the default when that is zero or negative
+     */
+    public int getUsablePollWorkStatusInterval() {
+        return positiveOr(pollWorkStatusInterval, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * The assigned order interval to poll at, in the same unit as {@link #pollAssignOrderInterval}.
+     *
+     * @return the configured value, or the default when that is zero or negative
+     */
+    public int getUsablePollAssignOrderInterval() {
+        return positiveOr(pollAssignOrderInterval, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Whether recording is switched on with limits that some recording can meet. There are no
+     * default limits, so recording that is on but was sent without a longest duration is not usable.
+     */
+    public boolean isRecordingUsable() {
+        return recordingEnabled
+                && minDuration >= 0
+                && maxDuration > 0
+                && minDuration <= maxDuration;
+    }
+
+    /**
+     * Whether a recording of this length may be kept. Both limits are themselves allowed.
+     *
+     * @param duration length of the recording (ms)
+     * @return false for every length while {@link #isRecordingUsable()} is false
+     */
+    public boolean isRecordingDurationAllowed(long duration) {
+        return isRecordingUsable() && duration >= minDuration && duration <= maxDuration;
+    }
+
+    private static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
